The configuration builder has no way to build up its list-like settings step by step. Setting widget components a second time silently drops those given first, and informers providers have a builder field but no method that fills it, so a subclass has to assemble the whole collection itself. Builder subclasses should be able to contribute widget components and informers providers in several steps, in call order. Adding nothing must leave the setting untouched, including its "not set" state, and configurations already built must not change afterwards. The existing replace behaviour for widget components stays.

The builder carries two settings that are naturally collections: widget components and informers providers. For the first there is setWidgetComponents, which assigns Arrays.asList(components) to the field. Its own comment says each call replaces the earlier list rather than appending to it. For the second there is only a protected field that starts as null; the builder has no method that writes to it, so a subclass must assign the field directly.

That is awkward as soon as the values come from more than one place. Suppose a base builder contributes component a and a more specific builder contributes component b. Under the present lines, setWidgetComponents(a) followed by setWidgetComponents(b) leaves a list holding only b, and nothing signals that a is gone. The only workaround is for the later step to read the protected field, merge by hand and set the result again, and every subclass would have to repeat that merge.

I want a way to append, not a different meaning for the existing setter. Turning setWidgetComponents into an accumulating method would be the smallest change, but it would alter what current callers get when they call it twice, and the word "set" fairly promises replacement. So the setter keeps its assignment, and two new methods, addWidgetComponents and addInformersProviders, do the accumulating. With the same two steps as before, setWidgetComponents(a) then addWidgetComponents(b) gives a list of a, b in that order.

The tempting implementation is to call addAll on whatever the field holds. That fails at once for widget components: the list from Arrays.asList is fixed-size, so growing it throws UnsupportedOperationException. The same could happen with informers providers if a subclass has put an immutable collection in the protected field. Appending therefore has to start from a fresh ArrayList that copies the current contents and then takes the new ones.

Copying also settles a second, quieter problem. The configuration's constructor stores each argument as given, with no copies, and the getters return those same references. If the builder grew one shared list in place, then building a configuration, adding a provider and building again would change the first configuration as well, assuming createConfiguration passes the field straight through. By assigning a new list on every append, the builder never touches a collection it has already handed over. The cost is copying a handful of elements during setup, which does not matter here.

Null needs care. The builder's informersProviders field starts as null, and a null collection and an empty one are distinguishable to whoever reads the configuration through its Nullable getter. If a subclass forwards an optional group that turns out to be empty, a naive append would turn null into an empty list and so change "not set" into "set to nothing". I make both methods leave the field alone when the array has length zero. So addInformersProviders() on a fresh builder keeps null, while addInformersProviders(p) gives a one-element list holding p.

This differs slightly from setWidgetComponents() with no arguments, which produces an empty, non-null list. I think the difference is right: setting to nothing is an explicit statement, adding nothing is not. If the field already holds that explicit empty list, adding nothing preserves it too, since the field is simply not written.

Both methods need the same copy-and-append step, so I put it in one small private static helper that takes the current collection, possibly null, and the array of additions. It accepts a Collection because the informers field is typed that way, and returns a List, which suits both fields. Duplicates are kept, since the builder has no basis for deciding that two components or providers are the same. A call to setWidgetComponents after several additions still discards them, and the documentation should say so plainly.

For visibility I follow setWidgetComponents and make both additions protected. createConfiguration belongs to the subclass and is where builder fields are mapped onto the constructor, so only the subclass knows whether a given field is honoured. Exposing the methods publicly here could offer an application a call that has no effect with some builder. A subclass that does pass the field on can widen the method when it wants to.

The consuming side is already there: BaseSearchLibImpl reads getInformersProviders from the settings, so providers collected this way arrive by the route it uses today. BaseStandaloneSearchLibConfiguration has a builder extending this one. It probably passes the protected fields along, but that should be checked, as should the possibility that it or another subclass already declares a method with one of the new names and a conflicting signature.

A few comments need to follow. The getter for widget components describes lists from the setter as fixed-size; lists from the new path are ordinary ArrayLists, so I mention both and ask readers to treat either as read-only. The informers getter should say that the builder never alters what it has handed over, because its present text about shared data otherwise leaves that open. The two builder fields get a line each on how they are filled and what null means, and the header mentions that these settings can be added in steps.

Tests should use a minimal concrete builder that passes its fields through. They should pin down that set a then add b yields a, b; that add followed by set yields only the set values; that two provider additions keep call order; and that an empty addition leaves a null field null. The most valuable one builds a configuration with one provider, adds another, builds again, and checks that the first configuration still holds one and the second holds two. It is also worth starting from an immutable collection in the field, to show that appending does not depend on it being modifiable.

@@ -1,6 +1,7 @@
 /*
  * Holds the search library's settings in one object. A concrete subclass of the nested builder
- * collects values through chained setters. Its build() fills in a default request executor
+ * collects values through chained setters; widget components and informers providers can also be
+ * added in several steps. Its build() fills in a default request executor
  * factory, and the subclass's createConfiguration then passes everything to the protected
  * constructor. The constructor stores each argument as given, with no checks or copies, and the
  * getters return those same references. The getters are package-private, so only code in this
@@ -13,6 +14,7 @@
 
 import com.yandex.searchlib.network2.RequestExecutorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -264,7 +266,8 @@
 
     /**
      * Returns the stored collection itself, so a caller holding the returned reference sees and
-     * shares the same data.
+     * shares the same data. BaseBuilder itself never changes a collection it has handed over:
+     * addInformersProviders puts a new list into the builder's field instead.
      */
     @Nullable
     Collection<InformersProvider> getInformersProviders() {
@@ -304,7 +307,8 @@
     /**
      * Null means no components were given. A list made by setWidgetComponents with no arguments is
      * empty but not null. Lists made by that setter are fixed-size, so add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException, while lists made by addWidgetComponents are resizable.
+     * Callers should treat either kind as read-only.
      */
     @Nullable
     List<WidgetComponent> getWidgetComponents() {
@@ -359,6 +363,10 @@
         protected UiConfig uiConfig;
         @Nullable
         protected SplashConfig splashConfig;
+        /**
+         * Replaced by setWidgetComponents and extended by addWidgetComponents; null until one of
+         * them supplies a value.
+         */
         @Nullable
         protected List<WidgetComponent> widgetComponents;
         /**
@@ -406,6 +414,10 @@
         protected boolean enabled = true;
         @Nullable
         protected SyncPreferencesStrategy syncPreferencesStrategy = null;
+        /**
+         * Extended by addInformersProviders; stays null, meaning no providers were passed, until
+         * at least one is added.
+         */
         @Nullable
         protected Collection<InformersProvider> informersProviders = null;
         protected boolean fastMode = false;
@@ -555,9 +567,55 @@
         protected B setWidgetComponents(@NonNull final WidgetComponent... components) {
             // Arrays.asList wraps the varargs array without copying, giving a fixed-size list, or
             // an empty one with no arguments. Each call replaces the earlier list rather than
-            // appending to it.
+            // appending to it; addWidgetComponents is the one that appends.
             widgetComponents = Arrays.asList(components);
             return (B) this;
+        }
+
+        /**
+         * Add widget components after those already set, keeping the order of the calls. A later
+         * call to setWidgetComponents still replaces everything collected so far.
+         *
+         * @param components widget components to append; with none the setting stays as it is
+         * @return builder with the components appended
+         */
+        @NonNull
+        protected B addWidgetComponents(@NonNull final WidgetComponent... components) {
+            if (components.length > 0) {
+                widgetComponents = append(widgetComponents, components);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Add informers providers after those already added, keeping the order of the calls.
+         *
+         * @param providers informers providers to append; with none the setting stays as it is
+         * @return builder with the providers appended
+         */
+        @NonNull
+        protected B addInformersProviders(@NonNull final InformersProvider... providers) {
+            // Null means no providers were passed, so an empty call must not turn it into an
+            // empty list.
+            if (providers.length > 0) {
+                informersProviders = append(informersProviders, providers);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Always makes a new list. The current one may be fixed-size, and it may already belong
+         * to a configuration built earlier, which must not change.
+         */
+        @NonNull
+        private static <T> List<T> append(@Nullable final Collection<T> current,
+                                          @NonNull final T[] added) {
+            final List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(Arrays.asList(added));
+            return result;
         }
 
         /**
